The subscription details top bar has a refresh button that can always be tapped. A screen cannot stop it from being pressed again while a refresh is already running, so repeated taps can start overlapping refreshes. Screens should be able to say whether the bar's action is currently enabled. The back button should always stay usable. Every existing caller should keep today's bar exactly as it is. The list bar still shows no action, whatever is asked for.

The subscriptions top bar is drawn by `DualButtonDialog(title, onBack, backLabel, onAction, veId, composer, changed)`. It opens a restart group keyed -1067440093 and lays out a row. The row holds a back button labelled `backLabel` that runs `onBack`, then the title in the large title style. When `veId == 234715` it adds a second button: its label is the `R.string.subscription_details_refresh` string and it runs `onAction`. Each of the two button calls passes `true` as the final argument, so the refresh button is always in the same state. That last argument is probably the enabled flag of the button.

That is the gap. A refresh usually takes a moment, and the screen that owns the details bar has no way to tell the bar a refresh is running. It cannot grey out the button in the meantime. Today the only way to keep the button from being tapped would be to pass a different `veId` so it is not drawn at all. That makes the bar jump, and it misuses an identifier that stands for the visual element.

The option I want is a boolean on the top bar that feeds the refresh button's final argument. It is a small, direct fit. The button call already takes a flag there, and the file passes it in the same way on every button, so no new kind of call is needed. The back button keeps its literal `true`, so leaving the screen always works. The title is untouched.

I am adding a second `DualButtonDialog` overload that takes an extra `boolean actionEnabled` after `veId`. Compatibility matters. The subscription screens call the seven-argument form twice: once with 234715 for the details bar and once with 214900 for the list bar, both passing 24576 as `changed`. Those calls must compile unchanged and draw what they draw today. So the seven-argument form stays public with the same parameters and simply delegates with `actionEnabled` set to `true`. The existing arguments keep their order, and the new flag comes just before the composer pair, so the two forms differ in arity and overload resolution is unambiguous.

I considered another route: letting callers pass their own action label, or a nullable label, instead of keying on `veId`. That is a bigger change to the bar's contract. It would also drag the list bar's action back into question, and the doc comment says the list bar's action is deliberately not offered because the add screen does not exist. Keeping the `veId == 234715` test exactly as it is keeps that decision intact. The new flag only changes how the existing refresh button behaves, never whether one is drawn.

The seven-argument form currently registers no restart block. It calls `group.endRestartGroup()` and drops the result, unlike `TextButton`, `ActionRow` and `TitledSection`, which hand their arguments to `FopTestingScreenWrapper`. The new overload keeps that behaviour. Since that wrapper has no kind that carries the extra boolean, registering a restart here would lose `actionEnabled` on restart, so leaving it unregistered is the honest choice. The delegating form opens no group of its own; it just forwards. The restart group key stays -1067440093 inside the full form, so the slot structure for existing callers is the same as before.

Here are three examples. A call with `veId` 234715 through the old signature draws back, title and refresh, and the refresh button gets `true` exactly as now. A call with `veId` 234715, `actionEnabled` false through the new overload draws the same three items with the same label and `onAction`, but the refresh button gets `false`. A call with `veId` 214900 draws only back and title under either signature, whatever `actionEnabled` says, because the second button sits entirely inside the `veId` test.

The lambda inside the row now reads `actionEnabled`. As a method parameter that is never reassigned, it is effectively final, so capturing it is fine in the file's current style. The doc comment on the bar needs mending. It should state that the seven-argument form always enables the action, and the new overload needs its own short comment explaining the flag and noting that the back button is unaffected.

A test should pin down four things. The seven-argument form still yields an enabled refresh button on the details bar. The eight-argument form with `false` yields a disabled one with the same label. Neither form ever draws an action for 214900. The back button stays enabled in every case.

@@ -60,17 +60,30 @@
    * The subscriptions screens' top bar (visual element veId): a button labelled backLabel that runs
    * onBack, the title, and the bar's second action. Only the details bar (234715) draws its action,
    * as a refresh button; the list bar's action (214900) would open an add screen the app does not
-   * have, so it is not offered.
+   * have, so it is not offered. The action, when drawn, is always enabled; see the overload below
+   * for a bar whose action can be turned off.
    */
   public static void DualButtonDialog(String title, kmn onBack, String backLabel, kmn onAction, int veId,
       Composer composer, int changed) {
+    DualButtonDialog(title, onBack, backLabel, onAction, veId, true, composer, changed);
+  }
+
+  /**
+   * The same top bar, with its action enabled only when actionEnabled is true, so a screen can keep
+   * the refresh button from being tapped again while a refresh is still running. Which action is
+   * drawn still depends on veId alone: the list bar (214900) shows none either way. The back button
+   * stays enabled in every case. Like the form above, it registers no restart.
+   */
+  public static void DualButtonDialog(String title, kmn onBack, String backLabel, kmn onAction, int veId,
+      boolean actionEnabled, Composer composer, int changed) {
     att group = composer.startRestartGroup(-1067440093);
     HomeComposables.row(group, zu.i(SizeModifiers.fillMaxWidth(bdj.e), 8.0F),
         new ArrangementSpacing(8.0F, SpacingVertical.DEFAULT), () -> {
           HomeComposables.button(group, -1067436801, backLabel, onBack, true);
           HomeComposables.text(group, title, ThemeHelpers.bU(group).titleLarge);
           if (veId == 234715) {
-            HomeComposables.button(group, -1067433215, zu.N(R.string.subscription_details_refresh, group), onAction, true);
+            HomeComposables.button(group, -1067433215, zu.N(R.string.subscription_details_refresh, group), onAction,
+                actionEnabled);
           }
         });
     group.endRestartGroup();
